The wrist 1 hand protection cylinder is always built, and there is no way to leave it out. A view that wants the bare arm segment still gets the ring over the wrist housing. A wrist size outside the four known ones is worse: its protection distance falls back to zero, and a zero-height cylinder is still created and attached.

Callers should be able to choose whether the hand protection is drawn. It should also never be built when the size gives it no height. Existing callers must keep getting exactly what they get today for the known sizes.

The constructor picks `lowerArmZoffset` and `handProtectionDist` from `wrist1Size`. It then runs three helpers that share the `rotx`, `rotz` and `pos` scratch objects. The last helper, `addJointHouseWrist1`, does two separate things. It places the wrist JointHouse with Rz(-90°)·Rx(-90°) at height `lowerArmZoffset`. It then always builds a metal Cylinder of height `1.5 * handProtectionDist` and stacks it on top of the housing. Neither the constructor nor the helper can skip that second part.

There are two gaps. First, the hand protection cannot be turned off. It is a separate cosmetic piece, distinct from the housing that the kinematic chain needs. A view that shows the segment without it can only get there by rebuilding the geometry elsewhere. Second, the switch's default branch sets `handProtectionDist` to 0. The file's own comment admits that this gives a zero-height cylinder. That Cylinder is still built, given the metal appearance and added as a child at z = 0 + 0 + `getHeightTriplet(wrist1Size)[0]`. Because the switch has a default branch, `JointSize` probably has, or may gain, values beyond the four listed. The degenerate shape is therefore a real case, not just a theoretical one.

I want to split the helper so the housing and the hand protection are built separately. `addJointHouseWrist1` keeps only the JointHouse part and no longer needs `handProtectionDist`. A new private helper, `addHandProtection`, takes the cylinder part unchanged, using the same radius, height and position expressions. The constructor calls it only when the caller wants hand protection and `handProtectionDist > 0`.

The choice lives in a second package-private constructor with an extra `boolean showHandProtection`. The existing six-argument constructor delegates to it with `true`. So `ThirdLinkProviderImpl`, which calls the six-argument form, compiles unchanged and still gets the hand protection for every known size.

I considered keeping one helper and putting an early return inside it around the cylinder block. That would mix the flag into code whose job is placing geometry. It would also keep passing `handProtectionDist` to code that may not use it. A separate helper fits the file's existing pattern better: helpers that each build their own visual parts, each called from the constructor in a fixed order. It also keeps the decision about what is drawn in the constructor, where the size-dependent values are chosen.

I also considered making the default switch branch throw. That would change behaviour for callers passing an unlisted size, who today get a usable arm segment. Leaving out only the degenerate piece is the gentler fix, and it is the one the comment on the default branch points at.

The order of the helper calls stays the same. The hand protection is still added last, after the housing. The scratch objects are safe to reuse because the new helper still sets `rotx` with `rotX(Math.PI / 2.0d)` and `pos` with `set(...)` before reading them. The constructor comment saying no rotation carries over between calls stays true. `addHandProtection` does not need `rotz` at all, so it does not take it.

Two examples show the effect. With `SIZE1` and the six-argument constructor, `handProtectionDist` is 0.026, the cylinder height is 0.039, and its centre sits at 0.007 + 0.0195 + `getHeightTriplet(SIZE1)[0]`. That is the same as now, since the flag is true and 0.026 > 0. With `SIZE1` and `showHandProtection` false, the sphere, the two arm cylinders and the wrist housing are added exactly as before, and no hand protection child exists.

With an unlisted size, both offsets are 0. Today that gives a zero-height cylinder child. Afterwards there is no such child, whichever constructor is used. This is the one difference an existing caller can observe: one fewer child for sizes outside the switch. No visible geometry is lost, because a zero-height cylinder draws nothing useful.

The comments need matching updates. The file header says the segment has "three cylinders" and that the constructor "calls three helpers". It should now say that the third cylinder is optional and that the hand protection helper runs only when wanted and meaningful. The default-branch comment should say the cylinder is left out rather than built at zero height. A short note on the new constructor should explain the flag and the zero-distance rule.

A test should build the segment for each of `SIZE0`, `SIZE1`, `SIZE2` and `SIZE2_5` with the six-argument constructor. It should check that the child count matches today's and that the last child's transform puts the cylinder centre at the same z as before. It should then build with `showHandProtection` false and check there is one child fewer, with the JointHouse still last. If an unlisted `JointSize` value exists, it should also check that no zero-height cylinder is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the Java 3D geometry for the arm segment between the lower-arm joint and wrist 1: a
- * sphere, three cylinders and a wrist JointHouse, all added as children of this ThirdLink. The
- * constructor picks two offsets from the wrist-1 size and then calls three helpers in a fixed
- * order. Each helper receives the same rotation matrices and position vector and overwrites them
- * before use.
+ * sphere, two cylinders, a wrist JointHouse and, optionally, a hand protection cylinder, all added
+ * as children of this ThirdLink. The constructor picks two offsets from the wrist-1 size and then
+ * calls the helpers in a fixed order; the hand protection helper runs only when the caller wants
+ * it and the size gives it a non-zero height. Each helper receives the same rotation matrices and
+ * position vector and overwrites them before use.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
 
@@ -22,12 +23,21 @@
 class ThirdLinkImpl extends ThirdLink {
 
     ThirdLinkImpl(TransformGroup parent, DH dh, RobotAppearance robotAppearance, VisualizationType visualizationType, JointSize lowerArmSize, JointSize wrist1Size) {
+        this(parent, dh, robotAppearance, visualizationType, lowerArmSize, wrist1Size, true);
+    }
+
+    /**
+     * @param showHandProtection whether to draw the hand protection cylinder on top of the wrist 1
+     *                           housing; it is left out anyway when wrist1Size has no hand
+     *                           protection distance
+     */
+    ThirdLinkImpl(TransformGroup parent, DH dh, RobotAppearance robotAppearance, VisualizationType visualizationType, JointSize lowerArmSize, JointSize wrist1Size, boolean showHandProtection) {
         super(parent, dh);
 
         double lowerArmZoffset;
         double handProtectionDist;
-        // A size outside the four listed cases gives zero for both values, which makes the hand
-        // protection cylinder zero in height.
+        // A size outside the four listed cases gives zero for both values; the hand protection
+        // cylinder is then left out rather than built with zero height.
         switch (wrist1Size) {
             case SIZE0:
                 lowerArmZoffset = 0.027;
@@ -65,11 +75,15 @@
         // rotZ or set before reading them, so no rotation carries over from one call to the next.
         addJointHouseBase(robotAppearance, lowerArmSize, rotx, pos, lowerArmZoffset, radiusDiff);
         addJointCylinder(robotAppearance, lowerArmSize, wrist1Size, rotx, rotz, pos, lowerArmZoffset, radiusDiff);
-        addJointHouseWrist1(robotAppearance, visualizationType, wrist1Size, handProtectionDist, rotx, rotz, pos, lowerArmZoffset);
+        addJointHouseWrist1(robotAppearance, visualizationType, wrist1Size, rotx, rotz, pos, lowerArmZoffset);
+        // The hand protection is optional, and a size without a protection distance has none.
+        if (showHandProtection && handProtectionDist > 0) {
+            addHandProtection(robotAppearance, wrist1Size, handProtectionDist, rotx, pos, lowerArmZoffset);
+        }
 
     }
 
-    private void addJointHouseWrist1(RobotAppearance robotAppearance, VisualizationType visualizationType, JointSize wrist1Size, double handProtectionDist, Matrix3d rotx, Matrix3d rotz, Vector3d pos, double lowerArmZoffset) {
+    private void addJointHouseWrist1(RobotAppearance robotAppearance, VisualizationType visualizationType, JointSize wrist1Size, Matrix3d rotx, Matrix3d rotz, Vector3d pos, double lowerArmZoffset) {
         JointHouse jointHouse = new JointHouse(wrist1Size, robotAppearance, visualizationType);
         rotx.rotX(-Math.PI / 2.0d);
         rotz.rotZ(-Math.PI / 2.0d);
@@ -82,8 +96,11 @@
         jointHouse.setTransform(new Transform3D(rotz, pos, 1.0));
 
         addChild(jointHouse);
+    }
 
-        // hand protection
+    private void addHandProtection(RobotAppearance robotAppearance, JointSize wrist1Size, double handProtectionDist, Matrix3d rotx, Vector3d pos, double lowerArmZoffset) {
+        // hand protection; only called with a positive handProtectionDist, so the height is never
+        // zero
         float cylRadius = JointHouse.getRadius(wrist1Size);
         // 1.5 times the distance chosen by size; for SIZE1 this gives 1.5 × 0.026 = 0.039.
         double cylHeight = 1.5 * handProtectionDist;
